generateSortData works out the same subject id separately for each of its five sort tags, so a change to that rule has to be made five times and one tag could easily be missed. The rule should be stated once, and the list building and sorting should be shorter to read. The tags, their order and the default tag must stay exactly as they are.

generateSortData creates five VideoTag objects, and each constructor call contains the full expression that yields 0L when selectSortProfessionItem is 0 and otherwise reads allTagList at that position. Nothing in the expression depends on the tag being built, so all five copies always give the same value. The repetition makes each call long enough to be wrapped, and it hides the arguments that really differ: the first number, the label and the seventh argument. The rest of the function is also wordier than it needs to be, with an empty list, five add calls and a Collections.sort call with a subtraction comparator.

I compute the subject id once in a local value and pass it to all five constructors. The name is tagSubjectId, because the fragment already has a subjectId property and shadowing it would invite mistakes. A helper function that builds a tag is another option, but it would only hide the constant arguments, while the named local is enough to put the rule in one place. I keep the five named values because currentSortVideoTag needs buyCountSort, and the names document which tag is which.

For the list, mutableListOf can take the five tags directly, and sortBy on index replaces the comparator. Both sorts are ascending and stable, so the result is the same for these tags. The seventh argument is probably index, with the values 12, 13, Int.MAX_VALUE, 11 and 10. Subtracting any two of those does not overflow, so the present comparator is correct today. It would go wrong if a negative index were ever compared with Int.MAX_VALUE, and sortBy compares the values without subtracting. The java.util.Collections import probably serves only this call, so it goes too, and a build confirms that nothing else needs it.

With selectSortProfessionItem at 0, the present lines evaluate the condition five times and give every tag 0L, and the new lines evaluate it once and give every tag 0L. In both cases allTagList is not indexed, which matters because the list may be empty at that moment. With selectSortProfessionItem at 2 and a subjectId of 7 at that position, the present lines read the entry five times and the new lines read it once, and all five tags carry 7 either way. An out-of-range position still throws before currentSortVideoTag or tagSortList is assigned.

A test should pin down the subject id of every tag for position 0 and for one nonzero position, so that no tag can drift from the others. It should also check that currentSortVideoTag is the 购买量 tag, and that tagSortList holds five tags in ascending index order. If the seventh argument is index, that order is 价格从大到小, 价格从小到大, 购买量, 添加时间, 播放量. The comment above the sort needs new wording, since it mentions the subtraction comparator and the add calls. The KDoc of the function stays true as it is.

@@ -40,7 +40,6 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import kotlinx.android.synthetic.main.module_video_fragment_video_list.*
-import java.util.Collections
 
 /**
  * Serves as the MVP view for VideoListContract and as the swipe layout's refresh listener;
@@ -87,27 +86,18 @@
      * subjectId of allTagList at that position; the current tag resets to buyCountSort.
      */
     private fun generateSortData() {
-        val buyCountSort =
-            VideoTag(0, if (selectSortProfessionItem == 0) 0L else allTagList[selectSortProfessionItem].subjectId, "购买量", 0, 0, 1, 12, null)
-        val addTimeSort =
-            VideoTag(2, if (selectSortProfessionItem == 0) 0L else allTagList[selectSortProfessionItem].subjectId, "添加时间", 0, 0, 1, 13, null)
-        val playSort =
-            VideoTag(1, if (selectSortProfessionItem == 0) 0L else allTagList[selectSortProfessionItem].subjectId, "播放量", 0, 0, 1, Int.MAX_VALUE, null)
-        val priceSort =
-            VideoTag(3, if (selectSortProfessionItem == 0) 0L else allTagList[selectSortProfessionItem].subjectId, "价格从小到大", 0, 0, 1, 11, null)
-        val priceSort2 =
-            VideoTag(4, if (selectSortProfessionItem == 0) 0L else allTagList[selectSortProfessionItem].subjectId, "价格从大到小", 0, 0, 1, 10, null)
+        // All five sort tags share this subject id.
+        val tagSubjectId = if (selectSortProfessionItem == 0) 0L else allTagList[selectSortProfessionItem].subjectId
+        val buyCountSort = VideoTag(0, tagSubjectId, "购买量", 0, 0, 1, 12, null)
+        val addTimeSort = VideoTag(2, tagSubjectId, "添加时间", 0, 0, 1, 13, null)
+        val playSort = VideoTag(1, tagSubjectId, "播放量", 0, 0, 1, Int.MAX_VALUE, null)
+        val priceSort = VideoTag(3, tagSubjectId, "价格从小到大", 0, 0, 1, 11, null)
+        val priceSort2 = VideoTag(4, tagSubjectId, "价格从大到小", 0, 0, 1, 10, null)
+        currentSortVideoTag = buyCountSort
         // All five sort tags go into tagSortList, which the sort panel shows.
-        currentSortVideoTag = buyCountSort
-        tagSortList = mutableListOf()
-        tagSortList.add(buyCountSort)
-        tagSortList.add(addTimeSort)
-        tagSortList.add(playSort)
-        tagSortList.add(priceSort)
-        tagSortList.add(priceSort2)
-        // The subtraction comparator orders by index ascending, so the order of the add calls
-        // above does not decide the display order.
-        Collections.sort(tagSortList) { o1, o2 -> o1.index - o2.index }
+        tagSortList = mutableListOf(buyCountSort, addTimeSort, playSort, priceSort, priceSort2)
+        // Ordered by index ascending, so the argument order above does not decide the display order.
+        tagSortList.sortBy { it.index }
     }
 
     private fun handleSortViewData() {
